Every write to the shared preferences is stored on its own. Code that changes several related keys, such as removing both halves of a pending request, passes through states where only some have changed, and stopping partway leaves the stored data inconsistent.

Callers should be able to group several writes so that they are stored together, or not at all if the work fails partway. Grouped writes should end up as they would one after another, including when everything is cleared midway. Writes from other threads must not be caught up in a group. Ungrouped writes must behave as they do today.

Each write method here has the same two steps: it puts one change on the shared editor field and immediately calls apply. That is fine for a lone flag or timestamp. It gives no way to say that two keys belong together, because by the time the second write starts, the first has already been handed over for storage.

The need is real in this program. One caller removes pendingNetworkCall_ plus an index and then pendingNetworkPayload_ plus the same index; the two entries describe one request. Take index 1. Today the first remove applies, then the second applies, and between them a reader on another thread finds the payload without the call. If the process dies at the wrong moment, that half state can also be what the file holds at the next start.

With the two removes grouped, both land on one editor and a single apply publishes them. The platform updates its in-memory copy from one editor as a unit, so a reader sees either both entries or neither. The write to disk stays asynchronous, as it is now. What improves is that the two removals travel in the same write, not that they reach the disk sooner.

The tempting shortcut is a flag that makes the existing methods skip apply until the group ends, still using the shared editor. I reject it because that editor serves every thread. A flag visible to all threads would hold back another thread's unrelated write for as long as my group runs. A flag visible only to my thread would be worse, since the other thread's apply would flush my half-finished changes along with its own.

So a group needs its own editor, and that editor has to belong to the thread that opened the group. A ThreadLocal field expresses exactly this. When it holds an editor, writes on that thread go there and are not applied. When it is empty, which is always the case for code that never groups, writes go to the shared editor and are applied at once, in the same order as now.

For the public shape I prefer one method, updateTogether, taking a Runnable, over a pair of begin and end calls. With a pair, an exception or early return between them leaves the group open, and every later write on that thread silently disappears. With a Runnable the closing step sits in a finally block, so no caller can forget it. Runnable is also convenient from both Java and Kotlin, and this program has both.

Failure needs a clear rule. If the work throws, I don't apply, the held changes are dropped, and the exception travels on to the caller. Suppose a group sets one key to 5 and then throws: written separately, the 5 would already be stored, whereas in the group nothing is. That matches the reason for grouping, since a partly applied group is the state the caller wants to avoid.

Clearing is the trap. An Android editor performs its clear before its puts, regardless of the order in which they were called. Consider a group that sets a to 1, clears, then sets b to 2. On a single editor the result would be both a and b, while three separate writes today leave only b. A naive group would therefore change the meaning of a sequence just by wrapping it.

To keep call order meaningful, clear inside a group replaces the held editor with a fresh one and marks that one as cleared. The earlier put of a goes away with the discarded editor, b is put on the new one, and the result is only b. Dropping an earlier remove is harmless as well, because the clear covers it. This is also why the end of the group looks the editor up again and doesn't rely on a local variable.

Nesting should simply work, because a helper that groups its own writes may be called from a larger group. An inner call joins the outer one: it runs its work and leaves applying to the outermost call. If the outer work catches a failure from the inner one and carries on, whatever the inner part had already written stays in the group. Undoing just that part would need savepoints, which is too much for this class, so the comment states the rule.

Reads keep going straight to the stored preferences. Inside a group, a getInt for a key just set in that group still returns the old value. Layering held changes over every getter would be a much larger change with its own inconsistencies, and callers can read first and write afterwards. Because it could surprise someone who increments a counter twice within one group, I put it in the method's documentation.

All the write methods have to take part, since a single one that still applied to the shared editor would escape the group. Two small private helpers keep that uniform: one picks the editor, the other applies only outside a group. When there is no app context, the shared editor is null and a plain write still fails with a NullPointerException. Opening a group then fails the same way, before any of the work runs.

The constructor comment says that one editor is reused for every write and that each write calls apply. That stops being true for grouped writes, so the comment has to be corrected. The signatures of the existing methods don't change, and neither do keys, value types or the way entries are stored, so current callers need no change and saved data stays readable.

Tests should pin down that two grouped removes become visible only once the group ends, and that a group which throws stores nothing while the next plain write on that thread is stored normally. Others should cover the set, clear, set sequence leaving only the last key, a nested group storing nothing until the outer one finishes, and a second thread's write being stored while a group is open elsewhere. A plain setValue followed by getString should keep returning the new value straight away.

@@ -10,6 +10,10 @@
 public class SharedPrefUtil {
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor editor;
+    /**
+     * Holds the unapplied writes of the group that is open on the current thread, if any.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
     private static SharedPrefUtil sharedPrefUtil;
 
     /**
@@ -33,8 +37,9 @@
                     .getSharedPreferences("com.quadafen.android.bento", Context.MODE_PRIVATE);
 
             if (sharedPref != null) {
-                // One editor is reused for every write; each write calls apply, which commits
-                // asynchronously.
+                // One editor is reused for every write outside a group; each such write calls
+                // apply, which commits asynchronously. Writes inside updateTogether go to an
+                // editor of their own.
                 editor = sharedPref.edit();
             }
         }
@@ -44,48 +49,53 @@
      * clear data from shared preferences
      */
     public void clear() {
-        editor.clear();
-        editor.apply();
+        if (groupEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so values set earlier in
+            // the group would survive. Drop them by starting again with a fresh editor.
+            groupEditor.set(sharedPref.edit());
+        }
+        writeEditor().clear();
+        applyUnlessGrouped();
     }
 
     /**
      * set data into shared preferences
      */
     public void setValue(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+        writeEditor().putString(key, value);
+        applyUnlessGrouped();
     }
 
     /**
      * set data into shared preferences
      */
     public void setValue(String key, Boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+        writeEditor().putBoolean(key, value);
+        applyUnlessGrouped();
     }
 
     /**
      * set data into shared preferences
      */
     public void setValue(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+        writeEditor().putInt(key, value);
+        applyUnlessGrouped();
     }
 
     /**
      * set data into shared preferences
      */
     public void setValue(String key, Float value) {
-        editor.putFloat(key, value);
-        editor.apply();
+        writeEditor().putFloat(key, value);
+        applyUnlessGrouped();
     }
 
     /**
      * set data into shared preferences
      */
     public void setValue(String key, Long value) {
-        editor.putLong(key, value);
-        editor.apply();
+        writeEditor().putLong(key, value);
+        applyUnlessGrouped();
     }
 
     /**
@@ -94,8 +104,8 @@
     public void setValue(String key, Set<?> value) {
         // Unchecked cast: the elements must be Strings, or the mismatch only shows up later when
         // values are read as Strings.
-        editor.putStringSet(key, (Set<String>) value);
-        editor.apply();
+        writeEditor().putStringSet(key, (Set<String>) value);
+        applyUnlessGrouped();
     }
 
     /**
@@ -146,8 +156,8 @@
      * remove value from shared preferences
      */
     public void remove(String key) {
-        editor.remove(key);
-        editor.apply();
+        writeEditor().remove(key);
+        applyUnlessGrouped();
     }
 
     /**
@@ -156,4 +166,46 @@
     public boolean contains(String key) {
         return sharedPref.contains(key);
     }
+
+    /**
+     * Runs the given work and stores all writes it makes through this class in one go. If the work
+     * throws, none of them are stored and the exception reaches the caller.
+     * <p>
+     * Only writes made on the calling thread belong to the group. Reads inside the group still
+     * return the stored values, not the ones waiting to be stored. A nested call joins the
+     * outer group, and its writes are stored when the outer group ends.
+     */
+    public void updateTogether(Runnable updates) {
+        if (groupEditor.get() != null) {
+            updates.run();
+            return;
+        }
+
+        groupEditor.set(sharedPref.edit());
+        try {
+            updates.run();
+            // Look the editor up again, as clear may have replaced it.
+            groupEditor.get().apply();
+        } finally {
+            // Otherwise later writes on this thread would never be applied.
+            groupEditor.remove();
+        }
+    }
+
+    /**
+     * editor of the group open on this thread, or the shared one outside a group
+     */
+    private SharedPreferences.Editor writeEditor() {
+        SharedPreferences.Editor grouped = groupEditor.get();
+        return grouped != null ? grouped : editor;
+    }
+
+    /**
+     * store a single write right away, unless an open group will store it later
+     */
+    private void applyUnlessGrouped() {
+        if (groupEditor.get() == null) {
+            editor.apply();
+        }
+    }
 }
